The scenario power saving page reads the stored sleep mode and non-UI mode choices only once, when the page is built. If either value changes while the page is in the background, the user comes back to checkboxes that still show the old state, and the next tap then acts on a wrong picture. The page should show the current stored state of each available option whenever the user returns to it. Opening the page should look the same as today, hidden options should stay untouched, and refreshing must not itself count as a user change.

Both checkboxes get their state from the settings inside initView and nowhere else. The sleep box takes the result of Utils.isSleepModeEnabled when the option is visible, and the non-UI box takes the result of isNonUiModeUiEnabled when the sensor and feature checks pass. On the way back to the page, onResume only calls super and records a page start for statistics, so nothing looks at the settings again. The boxes are a snapshot from the moment the screen was built.

That snapshot goes stale easily. A fragment that is paused and resumed keeps its preferences, so the seeding code does not run a second time. Suppose the page opens while sleep mode is on, so isSleepModeEnabled gives true and the box is ticked. The user leaves, something else switches sleep mode off, and the user returns. Under the present lines the box is still ticked, and a tap meant to turn sleep mode off merely repeats what is already stored. With a refresh on resume, the helper gives false, the box is cleared, and the next tap means what it appears to mean.

I want one method that brings the visible boxes in line with the settings, used both when the page is built and when it resumes. The two if/else pairs in initView only turn a boolean into setChecked(true) or setChecked(false), so each collapses into a single setChecked call. Moving them together means the initial state and the refreshed state can never follow different rules.

I could drop the call from initView and rely on onResume alone, since a resume normally follows creation. I prefer to keep it in both places: the boxes are then right before the list is first drawn, and not only once the fragment reaches the resumed state. The price is that the same few settings are read twice when the page opens, which is small. Observing the settings live would also catch changes made while the page stays in the foreground, for instance from something that does not pause it. That needs a notification mechanism from the settings provider that I would have to check first, and coming back to the page is the case that matters most, so I leave live updates out.

Visibility needs care. The non-UI box already has a usable marker, because its field is null when the option is unavailable. The sleep box has none: it is taken out of the category when hidden, yet the field still points at it and the listener is attached regardless. Today a hidden sleep box is never seeded, and I want to keep that, so I store the result of Utils.isSleepModeViewVisable(true) in a boolean field and test it before refreshing. Setting the sleep field to null instead would look symmetric, but the unconditional listener call right after the block would then fail.

The refresh must not look like a tap. In the preference library, setChecked changes the state without calling the change listener; the listener runs only when the user clicks. So refreshing on resume stores no choice and sends no broadcast. When the stored value equals the shown one, the call changes nothing the user can see.

One consequence deserves a check. The non-UI state comes from a helper whose answer may depend on more than the user's last tap. If that helper still says false after the user has ticked the box, the box will now clear on return, where before it cleared only once the page was rebuilt. I think that is the more honest display, but the timing of whatever reacts to the change should be looked at. The activity that creates this fragment, and the callers of hasSlpiSensor, are unaffected.

A test should build the page with sleep mode on, switch the stored value off, pause and resume, and expect an unticked box with no listener call. The same should hold for the non-UI box in both directions. A further case should resume with both options unavailable and expect no crash and no change to the hidden sleep box.

@@ -44,6 +44,9 @@
 
     private CheckBoxPreference mConfigSleepEnable;
     private CheckBoxPreference mNonUiModeEnable;
+
+    // Whether initView left the sleep checkbox on the page. A hidden one is never refreshed.
+    private boolean mSleepOptionShown = false;
 
     private Context mContext = null;
 
@@ -98,14 +101,10 @@
         mConfigSleepEnable = (CheckBoxPreference) findPreference(KEY_CONFIG_SLEEP_ENABLE);
         // When the sleep option is hidden, the checkbox is removed from the category but still
         // receives the listener below.
-        if (!Utils.isSleepModeViewVisable(true)) {
+        mSleepOptionShown = Utils.isSleepModeViewVisable(true);
+        if (!mSleepOptionShown) {
             cate.removePreference(mConfigSleepEnable);
         } else {
-            if (Utils.isSleepModeEnabled(mContext)) {
-                mConfigSleepEnable.setChecked(true);
-            } else {
-                mConfigSleepEnable.setChecked(false);
-            }
             // Two Build.DEVICE codes get their own summary, and other devices without NFC get a
             // third. The rest keep the summary from the XML.
             if (ArrayUtils.contains(new String[]{"elish", "nabu"}, Build.DEVICE)){
@@ -120,15 +119,28 @@
         // from the category and the field is set to null.
         if (hasSlpiSensor(mContext) && NonUiModeController.featureSupport()) {
             mNonUiModeEnable = (CheckBoxPreference) findPreference(KEY_CONFIG_NONUI_MODE_ENABLE);
-            if (isNonUiModeUiEnabled()) {
-                mNonUiModeEnable.setChecked(true);
-            } else {
-                mNonUiModeEnable.setChecked(false);
-            }
             mNonUiModeEnable.setOnPreferenceChangeListener(mListener);
         } else {
             cate.removePreference((CheckBoxPreference) findPreference(KEY_CONFIG_NONUI_MODE_ENABLE));
             mNonUiModeEnable = null;
+        }
+
+        syncCheckedStates();
+    }
+
+    /**
+     * Makes the available checkboxes show what is stored now. It runs from initView and again on
+     * every resume, because the stored values can change while the page is in the background.
+     * setChecked does not call mListener, so a refresh stores no choice in SimpleSettings and
+     * sends no broadcast.
+     */
+    private void syncCheckedStates() {
+        if (mSleepOptionShown) {
+            mConfigSleepEnable.setChecked(Utils.isSleepModeEnabled(mContext));
+        }
+        // The field is null when the device or feature does not support the non-UI mode.
+        if (mNonUiModeEnable != null) {
+            mNonUiModeEnable.setChecked(isNonUiModeUiEnabled());
         }
     }
 
@@ -243,5 +255,7 @@
     public void onResume() {
         super.onResume();
         MiStatsWrapper.recordPageStart("ScenarioPower");
+        // The choices may have been changed elsewhere since the page was last in front.
+        syncCheckedStates();
     }
 }
